Some failed payout saves leave the user with the wrong message, no message, or an exception. A connection failure while talking to the vault shows the bank entry error, as if the details were wrong. A vault failure of any other unhandled kind shows nothing, and so may an API error response with an empty error list. Recording an error with no pending request type throws. Every failed save should end in a fitting message: the network one for connection failures and empty error lists, the bank entry one for unexplained vault failures. Error tracking must never throw over a missing request type.

This observer is the last stop for a payout save, so whatever it does with a failure is all the user learns about it. Reading its failure paths together, I find four that end badly. They look separate, but they share one cause: each path assumes that the failure arrives with everything needed to describe it, and has no answer, or the wrong one, when it does not.

The first is in recordAnalyticsError. It reads pendingRequestType from the fragment's state and applies !! to it in both tracker calls. The existing comment admits that the state must be set or the call throws. That is a poor bargain for an analytics method, because it runs precisely when something else has already gone wrong. A null pointer exception there probably cuts short the rest of the error handling in the base subscriber, and may well bring the app down, although that base class still has to be checked.

The second is in onApiErrors, which passes the list straight to fragment.showErrors. A list with no entries is a valid value of List<ApiError>, and handing it over most likely displays nothing. The base class may already route such a response elsewhere, but nothing in this method relies on that or says so, and the check costs one condition.

The third and fourth sit in onUnknownError. When SpreedlyUtils.unwrap finds a vault exception, parsePaymentVaultException reports to an anonymous delegate that overrides onNetworkError and onSpreedlyError. The network callback shows fragment.bankEntryError. The connection failed, so the bank details may be perfectly good, yet the user is sent back to look at them. The branch for non-vault errors just below already uses R.string.sg_error_network_issue, which is the honest message here too.

The delegate extends NoopVaultExceptionDelegate, and by its name every callback that is not overridden does nothing. If the parser sorts an exception into any other kind, neither override runs and no message is shown. Nothing is logged in that branch either, so the failure passes silently from this method's point of view.

For the missing request type I return early rather than inventing a value. The !! on the arguments tells me that the trackers probably want a non-null type, and I have no sensible default: a made-up type would pollute the figures worse than a missing event. The dropped event is logged with its code, so the inconsistent state can still be noticed. Because pendingRequestType is a local val, the null check lets the compiler treat it as non-null in both calls, and the !! operators can go. I also consider capturing the type when the observer is constructed, but that would depend on when the fragment fills in its state, which I would have to verify, and it would still need an answer for null.

For the vault path the obvious repair is to override the remaining callbacks of the delegate. I prefer not to. It ties this class to the full set of callbacks, and a kind added later would fall silent again. Asking afterwards whether a message was shown covers every kind, including ones nobody has thought of. So the delegate records that it has spoken, and onUnknownError shows fragment.bankEntryError if it has not. The bank entry error is the right choice there because it is already the fallback for vault responses that convert to nothing.

That same question absorbs the existing fallback inside onSpreedlyError. When convertSpreedlyErrorsToApiErrors gives nothing usable, the delegate leaves its flag false and the caller shows the bank entry error, exactly what the user sees today. The only difference is an extra log entry with the throwable. Keeping a second copy of the fallback in the callback would work, but one place for it is easier to trust. With state to carry, the delegate reads better as a private inner class than as an object expression, and as an inner class it still reaches fragment and logger.

Take a vault exception caused by a dropped connection. Today onNetworkError runs, the bank entry error appears and the IOException is logged. Afterwards the same callback sets messageShown to true, shows sg_error_network_issue and logs the same text with the same exception; the fallback is then skipped because the flag is true. Now take a vault exception that triggers neither callback. Today parsePaymentVaultException returns and the user sees nothing from this branch. Afterwards messageShown is still false, so the bank entry error is shown and the throwable is logged.

For the other two, suppose recordAnalyticsError is called with code 422 while pendingRequestType is null. Today the first !! throws before trackInfoEditError is invoked. Afterwards a log entry reads "Payout error 422 not tracked" and the method returns normally. With a type set, both trackers receive the same arguments as before. Likewise onApiErrors with an empty list now shows sg_error_network_issue, whereas a list of one or more errors still goes to fragment.showErrors unchanged.

One assumption deserves care: the fallback is only correct if parsePaymentVaultException calls its delegate before it returns. It is given an exception that is already in hand and has nothing to wait for, so it is probably synchronous, but I want to confirm that. If it posted its callbacks, the bank entry error would appear first and a more precise message could follow it.

The fragment subscribes with SubmitPayoutObserver(this, ApiErrorsResponseApiError::class.java, logger), and the constructor keeps that shape, so the subscription needs no change. The comments do need work. The header describes where each kind of failure goes, the comment on recordAnalyticsError says that it throws, and the one in onUnknownError says that a vault network failure shows the bank entry error. All three would become false, so they have to be brought in line.

Tests should pin down each outcome by its message. A vault network failure must show the network string and never the bank entry error. A vault failure that reaches neither callback, and a vault response converting to no API errors, must each show the bank entry error exactly once. A response that does convert must show those errors and no fallback on top. An empty API error list must give the network string and leave showErrors uncalled.

For analytics, a test with a null request type should check that the call returns without throwing and that neither tracker is touched. Its counterpart with a type set should check that both trackers get the same code, message and initial method, because that agreement is the part of the old comment that remains true and would be easy to lose.

@@ -3,9 +3,10 @@
  * fragment's shared state. Loading is shown on start. On success, the pending request is cleared,
  * the saved method is stored and edit success is tracked; the fragment then either checks phone
  * verification or closes. Failures are sorted by kind: API error lists go to the fragment's error
- * display, unauthorized responses go to its handler, HTTP errors and other unknown errors show a
- * network message, and Spreedly vault errors are turned into bank errors. Error analytics read the
- * fragment's pending request state.
+ * display, unauthorized responses go to its handler, and HTTP errors, empty API error lists, vault
+ * network failures and other unknown errors show a network message. Spreedly vault errors are
+ * turned into bank errors, with the general bank entry error for any that cannot be. Error
+ * analytics read the fragment's pending request state and are skipped when it has no request type.
  */
 package com.galrotro.android.payoutmethods
 
@@ -39,8 +40,8 @@
   }
 
   /**
-   * This requires state.pendingRequestType to be set, since the !! throws otherwise. Both trackers
-   * get the same code, message and initial method.
+   * Both trackers get the same code, message and initial method. They need a request type, so
+   * nothing is tracked when state.pendingRequestType is not set; the error is only logged then.
    */
   override fun recordAnalyticsError(code: Int, message: String?) {
 
@@ -48,9 +49,16 @@
     val pendingRequest = fragment.state.pendingRequest
     val pendingRequestType = fragment.state.pendingRequestType
 
+    // Throwing here would interrupt the handling of the very failure that is being recorded, so an
+    // event without a type is dropped instead.
+    if (pendingRequestType == null) {
+      logger.e(TAG, "Payout error $code not tracked", IllegalStateException("No pending request type"))
+      return
+    }
+
     fragment.analytics.trackInfoEditError(
       context = fragment.analyticsContext,
-      requestType = pendingRequestType!!,
+      requestType = pendingRequestType,
       code = code,
       message = message,
       initialMethod = initialPayoutMethod,
@@ -58,7 +66,7 @@
 
     fragment.analytics.trackEditError(
       fragment.analyticsContext,
-      pendingRequestType!!,
+      pendingRequestType,
       pendingRequest,
       code,
       message,
@@ -117,7 +125,12 @@
     bodyAs: ApiErrorsResponseApiError,
     errors: List<ApiError>,
   ) {
-    fragment.showErrors(errors)
+    // An error response may carry no entries, and an empty list would tell the user nothing.
+    if (errors.isEmpty()) {
+      fragment.showError(R.string.sg_error_network_issue)
+    } else {
+      fragment.showErrors(errors)
+    }
   }
 
   override fun onUnauthorized(e: HttpException, errors: List<ApiError?>?) {
@@ -131,28 +144,45 @@
   override fun onUnknownError(e: Throwable) {
     val spreedlyException = SpreedlyUtils.unwrap(e)
 
-    // Spreedly errors are mapped to BANK-category API errors. If none can be converted, or the
-    // vault call failed on the network, the generic bank entry error is shown instead.
     if (spreedlyException != null) {
-      SpreedlyUtils.parsePaymentVaultException(spreedlyException, object : SpreedlyUtils.NoopVaultExceptionDelegate() {
-        override fun onNetworkError(exception: IOException?) {
-          fragment.errorController.showError(fragment.bankEntryError)
-          fragment.logger.e(TAG, "Network error saving payout", exception)
-        }
+      val vaultErrorDelegate = VaultErrorDelegate()
+      SpreedlyUtils.parsePaymentVaultException(spreedlyException, vaultErrorDelegate)
 
-        override fun onSpreedlyError(spreedlyTransactionResponse: SpreedlyTransactionResponse) {
-          val apiErrors = SpreedlyUtils.convertSpreedlyErrorsToApiErrors(spreedlyTransactionResponse, ApiErrorCategory.BANK, logger)
-
-          if (apiErrors.isNotNullOrEmpty()) {
-            fragment.errorController.showErrors(apiErrors)
-          } else {
-            fragment.errorController.showError(fragment.bankEntryError)
-          }
-        }
-      })
+      // The delegate stays silent about failures it cannot describe. The generic bank entry error
+      // is shown for those, so that a failed save never ends without a message.
+      if (!vaultErrorDelegate.messageShown) {
+        fragment.errorController.showError(fragment.bankEntryError)
+        fragment.logger.e(TAG, "Unexplained vault error saving payout", e)
+      }
     } else {
       fragment.showError(R.string.sg_error_network_issue)
       fragment.logger.e(TAG, "Error saving payout", e)
+    }
+  }
+
+  /**
+   * Shows the vault failures that have a message of their own: network failures, and Spreedly errors
+   * that can be mapped to BANK-category API errors. [messageShown] stays false for anything else, so
+   * that the caller can fall back to a generic message.
+   */
+  private inner class VaultErrorDelegate : SpreedlyUtils.NoopVaultExceptionDelegate() {
+    var messageShown = false
+      private set
+
+    override fun onNetworkError(exception: IOException?) {
+      // The bank details may be fine, so this is shown as a connection problem.
+      messageShown = true
+      fragment.showError(R.string.sg_error_network_issue)
+      fragment.logger.e(TAG, "Network error saving payout", exception)
+    }
+
+    override fun onSpreedlyError(spreedlyTransactionResponse: SpreedlyTransactionResponse) {
+      val apiErrors = SpreedlyUtils.convertSpreedlyErrorsToApiErrors(spreedlyTransactionResponse, ApiErrorCategory.BANK, logger)
+
+      if (apiErrors.isNotNullOrEmpty()) {
+        messageShown = true
+        fragment.errorController.showErrors(apiErrors)
+      }
     }
   }
 
